When a fragment changes its toolbar title, back arrow or cart and settings icons while it is already on screen, nothing happens until it next resumes. Such changes should show right away, so screens can react to loaded data, without a hidden fragment disturbing the visible toolbar.

The four setters, `setShowSet`, `setShowCart`, `setTitle` and `setBackNavigtion`, only store a value. The toolbar is touched from `onResume`, which calls `updateToolbar`, and the header comment states the consequence: nothing reapplies the preferences until the next resume. Take a fragment that resumes with the default title `AppConfig.appName` and then calls `setTitle("Album")` once its data arrives. Today the field holds "Album" while the bar keeps the app name until the fragment is paused and resumed again. With the change, the same call updates the bar immediately, provided the host is one that `updateToolbar` serves.

I could make `updateToolbar` callable by subclasses and leave the refresh to them, but then every late caller has to remember a second step, and forgetting it fails silently in the same way as now. Letting each setter ask for a refresh keeps the signatures as they are. A setter called before the fragment resumes still only stores its value, because the refresh depends on `isResumed`. `UtilityFragment` overrides `onResume` and calls `super.onResume()`, so it still gets the normal update there.

The less obvious case is a fragment that has been hidden but is still resumed. If a background load in it calls `setTitle("Album")`, an unconditional refresh would put that title over the one belonging to the fragment on screen. I therefore also check `isHidden`; the value is kept and waits for the next `onResume`, as it does today. Unhiding alone does not trigger a refresh, and I leave that as it is. The header comment has to change too, since its advice to set everything before resuming no longer holds.

Each late setter runs the whole of `updateToolbar`, so several in a row repeat some work, which should be cheap enough not to need batching. It also means a late call now reaches the action bar, so it belongs on the main thread. A test should pin down three cases for `setTitle("Album")`: before resume the bar is untouched until `onResume`, while resumed and not hidden it changes at once, and while resumed but hidden it stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Stores toolbar preferences per fragment and applies them to the host activity's action bar each
- * time the fragment resumes. Subclasses set them through the setters before resuming, because
- * nothing reapplies them until the next onResume. Toolbar and status bar visibility are handed to
- * the host StartActivity or to its window.
+ * time the fragment resumes. A setter called while the fragment is resumed and not hidden applies
+ * them at once; otherwise the new value waits for the next onResume. Toolbar and status bar
+ * visibility are handed to the host StartActivity or to its window.
  */
 package melredex.vsong
 
@@ -20,14 +20,19 @@
     private var title = AppConfig.appName
     private var backNavigtion = false
 
-    fun setShowSet(show: Boolean) { showSet = show }
-    fun setShowCart(show: Boolean) { showCart = show }
-    fun setTitle(title: String) { this.title = title }
-    fun setBackNavigtion(back: Boolean) { backNavigtion = back }
+    fun setShowSet(show: Boolean) { showSet = show; refreshToolbar() }
+    fun setShowCart(show: Boolean) { showCart = show; refreshToolbar() }
+    fun setTitle(title: String) { this.title = title; refreshToolbar() }
+    fun setBackNavigtion(back: Boolean) { backNavigtion = back; refreshToolbar() }
 
     override fun onResume() {
         super.onResume()
         updateToolbar()
+    }
+
+    // A hidden fragment can still be resumed, and must not overwrite the bar of the one on screen.
+    private fun refreshToolbar() {
+        if (isResumed && !isHidden) updateToolbar()
     }
 
     private fun updateToolbar() {
